The sample reels list can only be refreshed as a whole. Every change, such as deleting the reel the user just tapped delete on, forces every row to rebind and loses the row animations. Each row's tap handlers also remember the position from their last bind. If the host notifies a single-row change, the rows below it keep reporting their old index and act on the wrong reel. I want single-entry removal and insertion that update only the affected rows. Every tap should report the row's position at the moment of the tap.

Today onBindViewHolder does two jobs. It writes the entry's name into nameText, and it installs three fresh anonymous click listeners on shitingLayout, deleteLayout and romHackLayout. Each listener closes over the `final int position` it was bound with and forwards it, with the action code 0, 1 or 2 and the items list, to the ReelClickListener. So a row's idea of its own index is frozen at bind time, and the interface comment says so plainly: position indexes into items "as it stood when the row was last bound".

That only holds up because the one sanctioned way to change data is setItems. setItems swaps the reference and calls notifyDataSetChanged, and its comment says this is done so that "each click handler captures its new position". The cost is that every data change, even removing one reel after a delete tap, rebinds every visible row. RecyclerView also gets no information about what changed, so there is no remove or insert animation. It also allocates three new listener objects per row per rebind.

The ordering also breaks if anyone takes the cheaper route. Take a list of three reels A, B and C with rows bound at 0, 1 and 2. Suppose the host handles a delete tap on A by calling items.remove(0) and then the standard notifyItemRemoved(0) on the adapter. RecyclerView removes the first row and slides the other two up without rebinding them. B's row still holds handlers that report position 1, and C's row still reports 2. Tapping B now sends position 1, and items.get(1) is C, so the action lands on the wrong reel. Tapping C sends 2, which is past the end of a two-element list. Nothing in the adapter stops this. Because notifyItemRemoved is public on RecyclerView.Adapter, this route is easy to take.

The root cause is reading the position at bind time instead of at tap time. RecyclerView already tracks where each holder currently sits: ViewHolder.getAdapterPosition returns the holder's position with all pending adapter updates applied. So the fix for the stale index is to ask the holder when the tap happens, not to remember the index.

Once the position comes from the holder, the listeners no longer need anything from onBindViewHolder. I can install them once in the ViewHolder constructor. I'll make the ViewHolder itself a View.OnClickListener, register it on all three layouts, and tell the action apart by comparing the clicked view with shitingLayout and deleteLayout. Anything else is romHackLayout, which keeps the codes 0, 1 and 2 exactly as they are. ViewHolder is a non-static inner class, so it can read the adapter's listener and items fields directly. It therefore always forwards the current list instance, as the anonymous listeners did. onBindViewHolder shrinks to setting the name, and its parameter no longer needs to be final.

I considered keeping the anonymous classes inside the constructor, one per layout, each calling a small helper with its code. That works too, but it is three near-identical blocks where one method with an if/else chain says the same thing. A single listener per holder is also the smallest allocation pattern. Another route is DiffUtil inside setItems. It comes from the recyclerview library the file already uses. But the adapter only knows getName() about a TurnPlateBeatList, so it has no reliable identity to diff on. And the documented contract is that the host mutates the very list instance the adapter shows. Calling setItems with that same mutated instance would diff a list against itself and find nothing. Explicit single-entry operations fit that shared-list contract better.

So the adapter also gains removeItem(position) and insertItem(position, item). Each mutates the shared items list and calls notifyItemRemoved or notifyItemInserted for just that index. The delete handler in a host can then call removeItem with the position it was handed, and only that row animates away. Because the list is the same instance the listener receives, the host's own reference reflects the change, as the field comment already promises for the listener's own edits. I'll extend that comment to say the single-entry methods edit the same instance.

Bounds matter for both methods. removeItem accepts 0 through size minus one. insertItem accepts 0 through size inclusive, so appending at the end works. A null items list is allowed by getItemCount, which returns 0 for it, so both methods return without doing anything in that case. Out-of-range positions are ignored rather than thrown, in keeping with the adapter's quiet handling of a null listener. One caveat is that list.remove and list.add throw if the host passed an unmodifiable list. Since the listener contract already expects the host to change the list in place, the host probably passes a mutable one, but that is worth confirming where the adapter is constructed.

getAdapterPosition has an edge case. It returns RecyclerView.NO_POSITION while a holder is being removed, and also after notifyDataSetChanged until the next layout pass. A tap in that window used to report the old bound index. Now it is dropped, which is right: there is no trustworthy index to report. The dispatch path therefore checks both a null listener and NO_POSITION before calling onReelAction.

Several comments become false and need mending. The file header says each tap is passed "with the bound position". It will say the position at the moment of the tap, and mention the single-entry methods alongside setItems. The interface comment about "as it stood when the row was last bound" changes to the position at tap time. setItems' comment no longer needs to justify itself by click handlers capturing positions. It still rebinds all rows, but now only so the names match the new list. Its behaviour, notifyDataSetChanged included, stays as it is. The comment about code 1 only reporting the tap moves with the delete handling into the holder and points at removeItem as the way to drop the row.

Here is the earlier example under the new code. With A, B and C shown, a delete tap on A's row reads getAdapterPosition as 0 and reports (1, 0, items). The host calls removeItem(0), which removes A and notifies removal at 0. B's holder now reports 0 and C's reports 1 without any rebind. Tapping rom_hack on B sends (2, 0, items), and items.get(0) is B. Inserting a reel D with insertItem(1, D) on [B, C] yields [B, D, C], and C's holder now reports 2.

What callers see: the action codes, the listener signature, setListener, the public listener field, the constructor, setItems and getItemCount are all unchanged. The position passed to onReelAction is now current at tap time rather than as of the last bind. The only observable difference for a host that uses setItems alone is that taps during the brief NO_POSITION window are dropped instead of reporting a stale index. ViewHolder now also implements View.OnClickListener, which only adds to its type.

A test should pin down the stale-position case. Bind three rows, call removeItem(0), let layout run, and click the first remaining row's delete layout. The listener must receive action 1 and position 0. Clicking rom_hack on the last row must report position 1. Another test should check that removeItem and insertItem with out-of-range indices, or with a null list, leave getItemCount unchanged and throw nothing. A third should check that each of the three layouts still maps to codes 0, 1 and 2 respectively.

@@ -2,8 +2,9 @@
  * Shows a list of TurnPlateBeatList entries by name, in rows inflated from sample_reels_item. Taps
  * on three areas of each row are reported to one ReelClickListener. The codes are 0 for the
  * shiting layout, 1 for the delete layout and 2 for the rom_hack layout, each passed with the
- * bound position and the current list. setItems swaps the list and redraws every row, so the host
- * can replace data through it after handling an action.
+ * row's position at the moment of the tap and the current list. setItems swaps the list and
+ * redraws every row; removeItem and insertItem change a single entry and update only the affected
+ * rows, so the host can react to an action without a full redraw.
  */
 package com.dalravik.moj.turnplate.composemusic.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Passed to the listener as the same instance the adapter displays, so the listener's changes
-     * show up on the next rebind.
+     * show up on the next rebind. removeItem and insertItem edit this same instance.
      */
     private List<TurnPlateBeatList> items;
 
@@ -37,7 +38,8 @@
     public interface ReelClickListener {
 
         /**
-         * position indexes into items as it stood when the row was last bound.
+         * position indexes into items as it stands at the moment of the tap, so it stays correct
+         * after single-entry removals and insertions.
          */
         void onReelAction(int action, int position, List<TurnPlateBeatList> items);
 
@@ -67,64 +69,57 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.nameText.setText(items.get(position).getName());
-
-        holder.shitingLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-
-                    listener.onReelAction(0, position, items);
-
-                }
-
-            }
-        });
-
-        // Code 1 only reports the tap; removal and refresh belong to the listener.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-
-                    listener.onReelAction(1, position, items);
-
-                }
-
-            }
-        });
-
-        holder.romHackLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-
-                    listener.onReelAction(2, position, items);
-
-                }
-
-            }
-        });
 
     }
 
     /**
-     * Swaps the reference, then notifyDataSetChanged rebinds all rows so each click handler
-     * captures its new position.
+     * Swaps the reference, then notifyDataSetChanged rebinds all rows so their names match the
+     * new list.
      */
     public void setItems(List<TurnPlateBeatList> items) {
 
         this.items = items;
 
         this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Removes the entry at position from the displayed list and updates only that row. Rows below
+     * it move up and report their new positions on the next tap. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+
+        if (items == null || position < 0 || position >= items.size()) {
+
+            return;
+
+        }
+
+        items.remove(position);
+
+        this.notifyItemRemoved(position);
+
+    }
+
+    /**
+     * Inserts item at position, which may equal the current size to append, and updates only the
+     * new row. Out-of-range positions are ignored.
+     */
+    public void insertItem(int position, TurnPlateBeatList item) {
+
+        if (items == null || position < 0 || position > items.size()) {
+
+            return;
+
+        }
+
+        items.add(position, item);
+
+        this.notifyItemInserted(position);
 
     }
 
@@ -136,7 +131,7 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameText;
 
@@ -154,6 +149,48 @@
 
             romHackLayout = v.findViewById(R.id.rom_hack);
 
+            shitingLayout.setOnClickListener(this);
+
+            deleteLayout.setOnClickListener(this);
+
+            romHackLayout.setOnClickListener(this);
+
+        }
+
+        /**
+         * Reads the row's position when the tap happens. Code 1 only reports the tap; removal and
+         * refresh belong to the listener, which can call removeItem to drop just this row.
+         */
+        @Override
+        public void onClick(View view) {
+
+            int position = getAdapterPosition();
+
+            // A row that is being removed or awaiting a full rebind has no position; drop the tap.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+
+                return;
+
+            }
+
+            int action;
+
+            if (view == shitingLayout) {
+
+                action = 0;
+
+            } else if (view == deleteLayout) {
+
+                action = 1;
+
+            } else {
+
+                action = 2;
+
+            }
+
+            listener.onReelAction(action, position, items);
+
         }
 
     }
